When submitting an order fails, the user only sees a generic "提交订单失败" toast. Nothing records why the commit response was rejected: no result, a non-true success value, or missing data. Each failed submission should leave a log entry with the cause and the relevant order context, so these cases can be diagnosed.

handleCommitResult parses the commit response with Gson. It treats it as a success only when the bean is non-null, its success field equals the string "true", and data is present. Any other outcome falls into the else branch, which only calls showToast("提交订单失败"). The callers in the success callbacks then send the order-change broadcast anyway. Three very different situations end up the same: an empty body, where Gson returns null; a server refusal with success set to something other than "true"; and a "true" answer with no data. All of them discard the raw response, so there is no trace of why a submission did not reach the payment screen.

I want a warning log in that else branch. It should say which of the three checks failed and include the raw response, plus the context this screen sends: buyNow (which endpoint was used), addressId and couponId. I use android.util.Log with the same "FillIndentActivity" string the requests already use as their tag, so log lines and request tags line up without adding a new field. I don't add a toast with server text. That would change what users see, and the task is about diagnostics only. I also leave out receiver and mobile, because they are personal data and addressId already identifies the consignee.

Nothing else needs to change besides the Log import. The toast text and order stay exactly as they are, the activity still only finishes on success, and the broadcast after handleCommitResult is untouched. The existing comment above the check ("anything else, null included, shows the failure toast") stays accurate. getSuccess is only compared through "true".equals and concatenated into the message, so its declared type doesn't matter. A test should feed handleCommitResult each failing shape and check that one warning is logged per call and the toast is still shown.

Take an empty response "". Today Gson yields null, and the only effect is the toast. With the change, the log also gets "commit order failed: empty result, buyNow=true, response=" before the toast. Now take {"success":"false"} from the cart path. Today it gives just the toast. With the change, it also logs "commit order failed: success=false, buyNow=false, addressId=…, couponId=…, response={"success":"false"}".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -688,6 +689,19 @@
             // this order form.
             FillIndentActivity.this.finish();
         } else {
+            // Records which check rejected the response, with the raw body and the order context
+            // sent, so a failed submission can be traced; the toast below is unchanged.
+            if (commitIndentResultBean == null) {
+                Log.w("FillIndentActivity", "commit order failed: empty result, buyNow=" + buyNow
+                        + ", response=" + response);
+            } else if (!"true".equals(commitIndentResultBean.getSuccess())) {
+                Log.w("FillIndentActivity", "commit order failed: success=" + commitIndentResultBean.getSuccess()
+                        + ", buyNow=" + buyNow + ", addressId=" + addressId + ", couponId=" + couponId
+                        + ", response=" + response);
+            } else {
+                Log.w("FillIndentActivity", "commit order failed: no data, buyNow=" + buyNow
+                        + ", response=" + response);
+            }
             showToast("提交订单失败");
         }
     }
